View creation picks a factory by the exact class of the semantic element. An element whose class extends a registered one therefore gets no view, and neither does one whose own class is registered but lacks the requested hint. Such elements should get the view that their nearest registered ancestor provides for that hint. Exact registrations must still win, and elements with no match anywhere should still yield null.

Today createView takes the element's EClass, asks viewFactoryMap for that one key and returns null at once if there is no table under it. If there is a table but no entry for the hint, it returns null as well. The model's inheritance is never consulted, so a table registered for a general type says nothing about the types derived from it. Every concrete subtype has to be registered separately, and forgetting one shows up only as a null instead of a view. The two subclasses of this factory that override initializeViewFactoryMap probably register tables for their own model classes, so they are where such a gap would bite.

Suppose a table is registered under a class Shape with the hint "Body", and Box extends Shape without a table of its own. Called with a Box and "Body", the present lines get null from viewFactoryMap.get(eClass) and return null. With the new lines the direct lookup misses, the supertypes of Box are tried, Shape supplies its factory, and that factory creates the view. If Box has a table holding only "Title", a "Body" request now falls through to Shape too, while "Title" still comes from Box. That is why I do the fallback per hint and not per table: a subtype that adds one hint should not lose everything its parent offers.

Order matters when several ancestors match. EMF's getEAllSuperTypes places each ancestor ahead of the types derived from it, so keeping the last match gives the most specific one along a chain. For two unrelated parents that both offer the hint, the later in that list wins, which is at least deterministic. Copying parent entries into child tables during initialisation is the other option, but the map is static and filled in by subclass overrides, so the result would depend on who registers when. Resolving at lookup time avoids that.

The null key needs care. It stands for views without a semantic element, so a null eClass has no supertypes to walk and must return whatever the direct lookup gives. Equally, an element whose whole hierarchy is unregistered must not drift into the null table; it still ends in null, since only real supertypes are tried. A null hint keeps being replaced by NO_HINT for the lookup, including on supertypes, and the caller's own semanticHint is still what the chosen factory receives. Existing callers that pass a null element with ViewType.NOTE go through the same direct lookup as before.

The class comment says null comes back when either lookup misses, which stops being true, so it has to describe the supertype step. A test should pin down five things: a subtype without a table uses its parent's factory, a subtype's own entry beats the parent's, a table without the hint falls back, the nearer of two matching ancestors is chosen, and an unrelated class still gives null. Because the map is shared, such a test should remove the entries it registers.

@@ -2,8 +2,8 @@
  * Dispatches view creation through a static two-level table of view factories, keyed first by
  * semantic element class and then by hint. The singleton's constructor fills the table. createView
  * looks up the element's EClass, using null when there is no element, then the hint, using NO_HINT
- * when the hint is null. It delegates to the matching factory, or returns null when either lookup
- * misses.
+ * when the hint is null. If the class has no factory for the hint, the nearest supertype that has
+ * one supplies it. It delegates to the matching factory, or returns null when there is none.
  */
 package com.ibm.rdm.ba.ui.diagram.util;
 
@@ -55,12 +55,7 @@
         EClass eClass = semanticElement == null ? null : semanticElement.eClass();
         // The default table has no NO_HINT entry, so a null hint yields null there.
         String hint = semanticHint == null ? NO_HINT : semanticHint;
-        Map<String, ViewFactory> map = viewFactoryMap.get(eClass);
-        if (map == null) {
-            return null;
-        }
-
-        ViewFactory factory = map.get(hint);
+        ViewFactory factory = findViewFactory(eClass, hint);
 
         if (factory == null) {
             return null;
@@ -70,4 +65,30 @@
         return factory.createView(semanticElement, containerView, semanticHint, index, preferencesHint);
 
     }
+
+    /**
+     * Prefers an entry of the class itself and falls back to its supertypes, hint by hint.
+     */
+    private static ViewFactory findViewFactory(EClass eClass, String hint) {
+        ViewFactory factory = getRegisteredFactory(eClass, hint);
+        // The null key stands for "no semantic element" and has no supertypes to try.
+        if (factory != null || eClass == null) {
+            return factory;
+        }
+
+        // Each ancestor is listed ahead of the types derived from it, so the last match is the
+        // most specific one.
+        for (EClass superType : eClass.getEAllSuperTypes()) {
+            ViewFactory inherited = getRegisteredFactory(superType, hint);
+            if (inherited != null) {
+                factory = inherited;
+            }
+        }
+        return factory;
+    }
+
+    private static ViewFactory getRegisteredFactory(EClass eClass, String hint) {
+        Map<String, ViewFactory> map = viewFactoryMap.get(eClass);
+        return map == null ? null : map.get(hint);
+    }
 }
